While the user is speaking to the voice assistant, the dialogue list shows nothing. The sentence appears only once recognition has finished, so there is no way to tell whether the words are being picked up correctly, or at all. Please show the words on the user's side of the list as they are recognised, updating in place as the guess improves. When recognition finishes, fails or is cancelled, the provisional text must disappear, leaving only what is shown today. Provisional text must never be carried out as a command or read aloud.

The recogniser can report its guess while the user is still talking, but this class neither asks for that nor uses it. The intent built for `startListening` carries a language model and a language and says nothing about partial results, and `onPartialResults` has an empty body. Both halves are needed: without the extra, a recogniser has no obligation to send interim text, and without a body the text goes nowhere. Even with the extra set, a recognition service may ignore it, in which case the page behaves as it does today.

The main question is where the provisional text lives. The obvious way is to put it into `mLines` as an ordinary line and replace it on every update. I don't want that, because `mLines` is the dialogue itself, and the comment on `getItemId` relies on its lines only being appended or cleared. A guess that is rewritten several times a second isn't dialogue yet. If a reply arrives while the user is talking, the provisional entry also ends up in the middle of the list and has to be found and moved.

So I keep it as a nullable string in `VoiceAdapter`, shown as one extra row after everything in `mLines`. `getCount` adds one when the string is present, and `getItem` answers that last position with a `VoiceLine` whose `user` flag is true, the same kind of object the adapter already returns. A reply that arrives mid-sentence goes above the provisional row without any special handling. A new adapter also starts with no provisional text, so nothing carries over to it.

Take a list with four lines while the user says 打开客厅的灯. Today an interim result of 打开 is ignored: `getCount` stays at 4 and the screen doesn't change. With the new code `getCount` is 5 and `getItem(4)` gives a user line reading 打开. When the next interim result is 打开客厅的灯, the count is still 5 and the same row shows the longer text. When `onResults` arrives, the provisional text is cleared first, so the count is back to 4 before the final sentence is handled as it is now. All of that happens within one callback, so the user should see the row settle rather than flicker.

Clearing matters as much as showing. `onResults` has to do it before it inspects the candidates, because an empty final result must not leave a guess behind. `onError` has to do it for every code, not only the no-match and timeout ones that prompt the user to repeat, since any error ends the recording. `cancelListen` needs its own call, because cancelling normally brings no further callback. `stopListen` should leave the text alone: the result is still on its way, and the words are useful while the user waits. `VoiceActivity` uses all three of start, cancel and stop, so each of these paths is real.

Some recognisers send interim updates with an empty list or an empty first string. If I passed those on, the row would blink out or turn blank in the middle of a sentence, so I skip them and keep the last useful text. The check mirrors the one `onResults` applies to its candidates. An interim update already queued when the user cancels could probably still arrive afterwards and put the row back; the next recording's updates or its end would replace or clear it, and I accept that.

The adapter must be notified on every change, including removal, because a `ListView` throws if its item count changes without notice. I do that inside the setter so it can't be forgotten. Scrolling belongs only to showing text, not to clearing it. If no list is bound, there is nowhere to put provisional text and it is simply dropped. Recogniser callbacks come on the main thread, so no posting is needed. Nothing on this path runs a command or speaks.

A test should feed two interim results and check that the count grows by one only once, with the last item carrying the second text. It should then check that a final result, an error with a code that gives no prompt, and a cancel each take that row away. It should also check that an empty interim result leaves the earlier text in place, and that a reply arriving mid-sentence is placed before the provisional row.

@@ -124,6 +124,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINA.toString());
+        // Asks for interim text, which onPartialResults shows while the user is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mRecognizer.startListening(intent);
     }
 
@@ -142,6 +144,23 @@
     public void cancelListen() {
         if (mRecognizer != null) {
             mRecognizer.cancel();
+            // No result or error follows a cancel, so the interim text is removed here.
+            showPartialText(null);
+        }
+    }
+
+    /**
+     * 把识别中的文字显示在列表最后一行（右侧），传 null 则去掉这一行
+     */
+    private void showPartialText(String text) {
+        // With no bound list there is nowhere to show it, and interim text is never stored in
+        // mLines.
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        mAdapter.setPartialText(text);
+        if (text != null) {
+            mListView.setSelection(mAdapter.getCount() - 1);
         }
     }
 
@@ -279,6 +298,8 @@
         @Override
         public void onError(int error) {
             XLog.e("voice recognize error " + error);
+            // Every error ends the recording, so the interim text goes whatever the code is.
+            showPartialText(null);
             // Only no-match and speech-timeout prompt the user to repeat; other error codes are
             // only logged.
             if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
@@ -288,6 +309,8 @@
 
         @Override
         public void onResults(Bundle results) {
+            // The final sentence, or the lack of one, takes the place of the interim text.
+            showPartialText(null);
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // The first candidate is the best guess; no list, an empty list or an empty first
             // string all count as not heard.
@@ -300,6 +323,12 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Empty updates are skipped, so the last useful text stays on screen. Interim text is
+            // only shown, never executed or spoken.
+            if (texts != null && !texts.isEmpty() && !TextUtils.isEmpty(texts.get(0))) {
+                showPartialText(texts.get(0));
+            }
         }
 
         @Override
@@ -322,13 +351,26 @@
 
     private class VoiceAdapter extends BaseAdapter {
 
+        /**
+         * 识别中的文字，显示在 mLines 之后的一行；没有时为 null
+         */
+        private String mPartialText;
+
+        void setPartialText(String text) {
+            mPartialText = text;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mLines.size();
+            return mPartialText == null ? mLines.size() : mLines.size() + 1;
         }
 
         @Override
         public VoiceLine getItem(int position) {
+            if (mPartialText != null && position == mLines.size()) {
+                return new VoiceLine(true, mPartialText);
+            }
             return mLines.get(position);
         }
 
